Two tests in the Mac OS test class work Swing components from the JUnit thread instead of the event dispatch thread. The About box's text is read and its button clicked from the test thread, and the File menu is rebuilt and read the same way under the faked Mac OS X name. This breaks Swing's single-thread rule and can race with the event thread laying out or repainting the same components. Both tests should touch those components only on the event thread. A failure there should still reach JUnit as the original assertion or exception.

In the about-and-quit test, the About handler is called and the box is found with EOLConverterTest.showing. Everything after that also runs on the JUnit thread: EOLConverterTest.texts walks the content pane, EOLConverterTest.find locates the JButton, and doClick fires its action. The Mac OS X menu test does the same with its menu bar. It calls window::initMenus straight through onMacOS on the test thread, then reads the File menu with EOLConverterTest.items. The About box and the window are probably already realized, so the event dispatch thread may be painting them while the test thread rebuilds menus or reads labels. That is a data race, and it can make either test flaky.

I am not moving the handler calls. handleAbout and handleQuit stand in for the application menu, and Mac OS calls those handlers from its own thread, not Swing's. Only what the test does to the components afterwards has to move.

The obvious tool is SwingUtilities.invokeAndWait, which the file already imports. Used bare, it has two problems. Its Runnable cannot throw checked exceptions, and I cannot assume texts, find or items declare none. The macOSX test already passes window::initMenus as a Call, which exists precisely to allow checked exceptions. Also, an AssertionError or RuntimeException thrown on the event thread comes back wrapped in an InvocationTargetException. JUnit would then report the wrapper rather than the real failure.

So I want a small helper next to onMacOS that takes a Call. It runs the call inside invokeAndWait and catches any Exception on the event thread, storing it in a one-element array, the same idiom the tests already use for counters. After the wait it rethrows that exception on the test thread. Errors, which the inner catch does not take, arrive as the cause of an InvocationTargetException, and the helper throws that cause as an Error. That needs an import of java.lang.reflect.InvocationTargetException beside the existing Field import. Take a lambda that throws FileNotFoundException: the test sees exactly that FileNotFoundException. Take a failed assertion inside a call: the test sees the original AssertionError with its message, not an InvocationTargetException.

In the about test, the text is captured into an array on the event thread and then copied into the same local String text. The existing loop and its per-item messages therefore stay unchanged, and a missing "1.0.2" is still reported by name. The button click goes through the helper as well. assertFalse(about.isVisible()) stays on the test thread, since invokeAndWait returning means the click's work on the event thread has finished. The test keeps every check it has today.

In the Mac OS X test, the helper is nested inside onMacOS. os.name is a JVM-wide system property, so the event thread sees "Mac OS X" while initMenus runs, and onMacOS still restores the real name in its finally. The menu string is then read on the event thread into an array, and the assertion compares it with the same expected text as before: "New ^N off|Open… ^O off|-|Close ^W|Save ^S off|Save As… off|". The comment above those lines gains a sentence on why the work runs on the event thread.

One edge case is calling the helper from the event thread itself, since invokeAndWait refuses to run from there. No test does that; every call site here is on the JUnit thread. Another is a modal box. If the About box blocks while shown, running handleAbout through the helper would hang, which is one more reason to leave the handler calls where they are.

What the tests pin down stays the same: the About box shows the five expected texts and hides on its button, and the Mac OS X File menu lacks the separator and Quit. What changes is that those facts are now observed without a race, and failures surface unwrapped.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -49,11 +50,15 @@
 		};
 		((MRJAboutHandler)registered("aboutHandler")).handleAbout();
 		AboutBox about = EOLConverterTest.showing(AboutBox.class);
-		String text = EOLConverterTest.texts(about.getContentPane());
+		// The box is read and clicked on the event dispatch thread, as Swing requires, and not on
+		// the thread the About handler was called on.
+		final String[] texts = {null};
+		onEventThread(() -> texts[0] = EOLConverterTest.texts(about.getContentPane()));
+		String text = texts[0];
 		// The assertion message names whichever expected text is missing from the about box.
 		for (String shown : new String[] {"EOL Converter", "1.0.2", "June 20, 2003", "Alex Sample", "2001-2003"})
 			assertTrue(shown, text.contains(shown));
-		EOLConverterTest.find(about, JButton.class).doClick();
+		onEventThread(() -> EOLConverterTest.find(about, JButton.class).doClick());
 		assertFalse(about.isVisible());
 
 		((MRJQuitHandler)registered("quitHandler")).handleQuit();
@@ -111,10 +116,13 @@
 
 	@Test public void macOSXHasNoQuitInTheFileMenu() throws Exception {
 		AppWindow window = new AppWindow("Test");
-		// Under Mac OS X the File menu ends at Save As, with no separator and no Quit.
-		onMacOS("Mac OS X", window::initMenus);
-		assertEquals("New ^N off|Open… ^O off|-|Close ^W|Save ^S off|Save As… off|",
-			EOLConverterTest.items(window.getJMenuBar().getMenu(0)));
+		// Under Mac OS X the File menu ends at Save As, with no separator and no Quit. The menus
+		// are rebuilt and read on the event dispatch thread; os.name is a system property, so
+		// that thread sees the name set here.
+		onMacOS("Mac OS X", () -> onEventThread(window::initMenus));
+		final String[] items = {null};
+		onEventThread(() -> items[0] = EOLConverterTest.items(window.getJMenuBar().getMenu(0)));
+		assertEquals("New ^N off|Open… ^O off|-|Close ^W|Save ^S off|Save As… off|", items[0]);
 	}
 
 	@Test public void getResourceOnClassicLooksBesideTheWorkingDirectory() throws Exception {
@@ -164,6 +172,28 @@
 		}
 	}
 
+	/**
+	 * Makes the call on the event dispatch thread, as Swing requires, and waits for it. What the
+	 * call throws is thrown here, on the test's own thread, as it was thrown.
+	 */
+	private static void onEventThread(Call call) throws Exception {
+		final Exception[] thrown = {null};
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					call.run();
+				} catch (Exception e) {
+					thrown[0] = e;
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Only errors, such as failed assertions, get this far; they are passed on unwrapped.
+			throw (Error)e.getCause();
+		}
+		if (thrown[0] != null)
+			throw thrown[0];
+	}
+
 	/** The handler kept by the MRJ stand-in, as Mac OS keeps it. */
 	private static Object registered(String name) throws Exception {
 		Field field = MRJApplicationUtils.class.getDeclaredField(name);
